The phone input accepts any text. Letters, several plus signs or an endless run of digits can be pasted or typed, and all of it reaches the caller as if it were a phone number. Callers should be able to set an optional maximum number of digits. With a maximum, the field holds only digits, up to that count, and one plus sign in front of them, and this also applies to the initial value. An edit that leaves the shown number the same should neither notify the caller nor touch the error. Callers that set no maximum must see no difference.

The onValueChange lambda of the BasicTextField stores whatever it receives. It writes the incoming text to textInput, passes the same text to the caller, and then sets errorState from a single test: the field is required and the text is blank. Nothing checks whether the text looks like a phone number. Whatever on-screen keyboard is requested, a paste or a hardware keyboard can still deliver letters and any number of digits.

A caller cannot easily repair this from outside. The text lives in state inside the composable, and initialValue is read only on first composition, so a caller that cleans the value in its own callback cannot push the cleaned text back into the field. The user would see one thing while the caller stores another. The restriction therefore has to sit where the edit is accepted, before textInput is written.

I make it optional, through a nullable maxDigits parameter that defaults to null. Always filtering would change what existing callers receive, for example by removing spaces that a user typed on purpose. With null, the helper returns its input unchanged, and the guard for ignored edits is skipped as well, so the three steps of the lambda run with the same values and in the same order as now. The parameter goes before onValueChange, because that keeps the callback last and usable as a trailing lambda. Only a call that passes every argument by position would notice the new slot, which is improbable with this many defaulted parameters.

The limit counts digits rather than characters, because a plain length limit would charge the plus sign and any separators against the number. It would also cut a pasted number differently depending on how it is formatted. Take maxDigits = 12 and a paste of "+971 50 123 4567" into an empty field. Today the field and the caller both get that text with its spaces. With the limit they get "+971501234567", which has exactly 12 digits after the plus. With maxDigits = 10, "call 050-1234567" becomes "0501234567", where today it is kept whole.

The plus sign needs some care. Testing only the first character would lose it in text such as "(+971) 50", so I keep a plus if one appears anywhere before the first digit. A plus after a digit is dropped, so "5+" becomes "5". A lone "+" stays, since the user has to be able to start an international number. In a required field it counts as non-blank, exactly as it does now.

Filtering creates a case that does not exist today, namely an edit whose result equals the text already shown. If the field shows "123" and the user types "a", the filtered text is "123" again. Running the remaining steps would report a value that has not changed, and would also clear a message the caller had put in errorState, although the user has corrected nothing. So with a limit set, the lambda returns early when the result matches textInput.value. An accepted edit still validates, and the blank test now looks at the filtered text, so deleting the last digit of a required field still sets the required message.

The initial value goes through the same helper. Otherwise a stored number with spaces would appear unfiltered and then lose all its spaces at the first keystroke. The caller is not notified of that reduction, and I document this, because invoking a callback during composition would be worse. Another consequence I accept is that inserting a digit into the middle of a full number pushes out the last digit: with maxDigits = 3, typing 9 in front of "123" gives "912".

Tests should pin down the paste examples, the plus sign before and after digits, and an over-long or spaced initial value. They should also check that typing a letter into "123" leaves a caller-set error in place and does not invoke the callback. A final case without maxDigits should show that letters and spaces still pass through untouched.

@@ -47,9 +47,25 @@
 import com.calsavia.socienta.ui.theme.fonts
 
 /**
+ * Reduces text to its first maxDigits digits, with a single "+" in front if the text has one
+ * anywhere before its first digit. Everything else, such as letters, spaces and dashes, is dropped
+ * and does not count towards the limit. A null maxDigits returns the text unchanged.
+ */
+private fun limitPhoneText(text: String, maxDigits: Int?): String {
+    if (maxDigits == null) return text
+
+    val prefix = if ('+' in text.takeWhile { !it.isDigit() }) "+" else ""
+    return prefix + text.filter { it.isDigit() }.take(maxDigits)
+}
+
+/**
  * The hint is the placeholder and the label is the heading above the field; both default to the
  * same phone string resource. onValueChange defaults to a no-op, so callers that only need
  * errorState can omit it.
+ *
+ * When maxDigits is set, which must not be negative, the field holds only an optional leading "+"
+ * and at most that many digits. initialValue is reduced in the same way, without a call to
+ * onValueChange. When maxDigits is null, any text is accepted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,12 +79,14 @@
     containerColor: Color = Color.Transparent,
     errorState: MutableState<String?>,
     enabled: Boolean = true,
+    maxDigits: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     // remember has no keys, so initialValue is read only on first composition, and a null
     // initialValue becomes "". If the caller passes a different initialValue later, the shown text
     // is not reset.
-    val textInput = remember { mutableStateOf(initialValue ?: "") }
+    // A different maxDigits passed later likewise applies only from the next edit on.
+    val textInput = remember { mutableStateOf(limitPhoneText(initialValue ?: "", maxDigits)) }
     // The field, the decoration box and the container all share this one source, so they see the
     // same focus and press state when they pick colours.
     val interactionSource = remember { MutableInteractionSource() }
@@ -127,18 +145,24 @@
         // No style is passed here, because all styling comes from the spans built above.
         Text(annotatedLabel)
 
-        // Each edit updates local state first, then notifies the caller, then re-validates. In a
-        // required field any blank value, including whitespace only, sets the required message. A non-blank value
-        // clears errorState, even a message the caller set. No check runs until the first edit, so
-        // an empty initial value shows no error.
+        // Each edit is first reduced to what maxDigits allows. An accepted edit then updates local
+        // state, notifies the caller and re-validates, in that order. In a required field any blank
+        // value, including whitespace only, sets the required message. A non-blank value clears
+        // errorState, even a message the caller set. No check runs until the first accepted edit,
+        // so an empty initial value shows no error.
         BasicTextField(
             value = textInput.value,
             onValueChange = {
-                textInput.value = it
-                onValueChange.invoke(it)
+                val newText = limitPhoneText(it, maxDigits)
+                // With a limit, an edit can leave the shown number as it was, for example a typed
+                // letter. The caller is not notified then, and errorState keeps its message.
+                if (maxDigits != null && newText == textInput.value) return@BasicTextField
+
+                textInput.value = newText
+                onValueChange.invoke(newText)
 
                 errorState.value =
-                    if (isRequired && it.isBlank()) Socienta.context.getString(R.string.this_field_is_required) else null
+                    if (isRequired && newText.isBlank()) Socienta.context.getString(R.string.this_field_is_required) else null
             },
             modifier = Modifier
                 .fillMaxWidth()
